Selecting a scene can stop halfway or overlap with another selection. If the caller is cancelled mid-switch, the old scene can stay selected although its session has already ended. Two quick selections can end the same session twice, or replace a scene without ending its session. Each switch should finish once it begins, and selections should take effect one at a time, so session records match what is playing.

The present `invoke` reads `current` once, suspends in `firstOrNull()` while the scene is looked up, and then acts on that earlier value. It next logs the ambiences going off, ends the session, calls `selectScene`, starts the foreground service and logs `MusicPillarState.EXPLORE`. Nothing ties these steps together. A cancellation can land between them, and a second call can interleave with them. `SceneDetailViewModel` holds this use case, so a selection probably runs in a scope that is cancelled when the user leaves the screen.

Take "forest" as the selected scene and a call for "rain" that is cancelled while `endSceneSessionUseCase` is suspended, which it probably can be. Today `selectScene` is never reached, so "forest" stays selected with its session ended. Selecting "forest" again then returns `Result.Success(Unit)` from the first check and repairs nothing. For the overlap, take no selected scene and two calls, "rain" and "ocean", that both read `current` as null before their lookups finish. Whichever finishes second replaces the other scene without ending its session, because its `current` is still null.

I put the whole selection behind a `Mutex` and run the switching steps in `withContext(NonCancellable)`. In the first example "rain" becomes selected and its Explore start is logged, even though the caller is gone. In the second, if "rain" gets the lock first, "ocean" waits, finds "rain" selected, and ends its session with `SceneEndReason.SCENE_SWITCH` before taking over. The check for a scene to end now reads `selectedScene` after the lookup, so it also reflects a change made elsewhere during that lookup. This relies on `selectScene` updating `playerData` before it returns, which still has to be checked.

The lock belongs in the companion object, because the detail screen and the library probably get separate instances from the factory, and a per-instance lock would not make them wait for each other. I keep the lookup inside the lock rather than locking only the switch. Otherwise a request for "forest" made during a switch to "rain" could still see "forest" selected and return early, leaving "rain" as the final scene despite the later request. The cost is that a slow lookup delays the next selection. The lookup and the wait for the lock stay cancellable, since nothing has been changed at that point. `NonCancellable` starts only once the scene is found.

The signature, the early success for an already selected scene, `PlayerError.SCENE_NOT_FOUND` and the order of the steps stay as they are. Tests should cancel a call while the session is being ended and expect the new scene to be selected. They should also start two selections together from no selection and expect exactly one session end, for the scene selected first. A failed lookup should still leave the current session untouched and release the lock for the next call.

@@ -17,7 +17,11 @@
 import com.evnovel.evnovel.player.domain.models.AmbiencePlaybackLevel
 import com.evnovel.evnovel.player.domain.models.MusicPillarState
 import com.evnovel.evnovel.session.domain.scene.useCase.EndSceneSessionUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SelectSceneUseCase(
     private val playerService: IPlayerService,
@@ -27,19 +31,32 @@
     private val logScenePillarStateChangeUseCase: LogScenePillarStateChangeUseCase,
     private val observeInventorySceneByIdUseCase: ObserveInventorySceneByIdUseCase,
 ) {
-    /** Selecting the scene that is already selected keeps its state as it is. */
-    suspend operator fun invoke(sceneId: String): Result<Unit, Error> {
-        val current = playerService.playerData.value.selectedScene
-        if (current?.id == sceneId) return Result.Success(Unit)
+    /**
+     * Selecting the scene that is already selected keeps its state as it is. Selections run one at
+     * a time, and a switch that has begun is finished even if the caller is cancelled.
+     */
+    suspend operator fun invoke(sceneId: String): Result<Unit, Error> =
+        switchMutex.withLock { select(sceneId) }
+
+    private suspend fun select(sceneId: String): Result<Unit, Error> {
+        if (playerService.playerData.value.selectedScene?.id == sceneId) return Result.Success(Unit)
         val scene = observeInventorySceneByIdUseCase(sceneId).firstOrNull()
             ?: return Result.Error(PlayerError.SCENE_NOT_FOUND)
-        if (current != null) {
-            logAmbienceLevelChangeUseCase(newLevel = AmbiencePlaybackLevel.OFF)
-            endSceneSessionUseCase(reason = SceneEndReason.SCENE_SWITCH)
+        // Stopping partway would leave the old scene selected with its session already ended.
+        withContext(NonCancellable) {
+            if (playerService.playerData.value.selectedScene != null) {
+                logAmbienceLevelChangeUseCase(newLevel = AmbiencePlaybackLevel.OFF)
+                endSceneSessionUseCase(reason = SceneEndReason.SCENE_SWITCH)
+            }
+            playerService.selectScene(scene)
+            foregroundServiceController.startForegroundService()
+            logScenePillarStateChangeUseCase(sceneId, MusicPillarState.EXPLORE)
         }
-        playerService.selectScene(scene)
-        foregroundServiceController.startForegroundService()
-        logScenePillarStateChangeUseCase(sceneId, MusicPillarState.EXPLORE)
         return Result.Success(Unit)
     }
+
+    private companion object {
+        /** Shared by all instances, as they all switch the scene of the same player. */
+        val switchMutex = Mutex()
+    }
 }
